A section header body can only be requested by a bare kind number, so the call does not say which section it draws. Any number outside 0 to 3 silently draws the arena header. Callers should also be able to ask for a header by its section name, and an unknown name should fail with a clear message. Existing calls with numbers must keep working unchanged.

The body is selected by the `kind` integer. Kinds 0, 1 and 2 each pass a fixed string to `SectionHeaders.SectionHeader`, and so does every kind outside 0 to 3. That last group is the awkward part: a mistyped number is not rejected, it just produces the arena header. The rest of the program passes literal numbers such as 0, 1, 2 and 4, so nothing at those call sites tells a reader which header appears, and the only guide is the comment at the top, which does not list the strings.

I want a lookup that goes from the section name to the kind, and I put it in a companion object as `forSection`. It finds the kind in a small private map and builds an ordinary `SectionHeaderContent`, so everything drawn afterwards goes through the existing branch for that kind. The constructor keeps its two parameters and its meaning, which matters because the existing callers invoke it directly with a view model and a number.

The obvious alternative is an optional string on the constructor that replaces the fixed one. I decide against it, because the instance would then carry both a `kind` and a name that could contradict each other, and kind 3 would have to ignore the name altogether. It would also let arbitrary text reach `SectionHeader`, and whether that function copes with names other than the existing four still has to be checked. Making unlisted numbers throw is not an option either, because 4 is in use today and relies on falling outside 0 to 3.

With the present code, `SectionHeaderContent(vm, 5)` draws the arena header without complaint, and it still does so afterwards. The new call `forSection(vm, "home")` yields an instance whose `kind` is 2, and `forSection(vm, "arena")` yields `kind` 4, the number already used for that header. A wrong name such as "Home" does not fall back to anything: `requireNotNull` throws an `IllegalArgumentException` whose message quotes "Home" and lists profile, classroom, home and arena. Matching is deliberately exact, since these names are identifiers in code, not text typed by a user. Kind 3 is left out of the map because it passes an action and button content to `I.j1_2.l` and draws no section header.

The cost is that each name now exists both in the map and in its branch, so the two can drift apart. I therefore spell out the strings in the top comment and note beside the map that it has to agree with `invoke`. A test should pin the four names to kinds 0, 1, 2 and 4, check that the given view model is the one stored, and check that an unknown name throws with that name in the message. Ideally it also invokes each of the four bodies and confirms the string that reaches `SectionHeader`, since only that would catch a mismatch between the map and the branches.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable bodies that differ by kind. Kinds 0, 1 and 2, and any kind outside 0 to 3,
- * pass a fixed string and the stored view model to SectionHeaders.SectionHeader. Kind 3 passes a
+ * pass a fixed string and the stored view model to SectionHeaders.SectionHeader. The string is
+ * "profile", "classroom" or "home" for kinds 0, 1 and 2, and "arena" for the kinds outside 0 to 3.
+ * SectionHeaderContent.forSection picks the kind by that string. Kind 3 passes a
  * remembered ViewModelAction on that view model, with ScreenContent2.RestorePurchaseButton, to
  * I.j1_2.l. Every branch first tests the changed flags and composerImpl.x(); when the test passes,
  * composerImpl.O() is called in place of the body.
@@ -95,4 +97,30 @@
         }
         return Unit
     }
+
+    companion object {
+        // The kind that draws each section's header. The names must match the strings that invoke
+        // passes to SectionHeader. Kind 3 is absent because it draws a button, not a header.
+        private val headerKinds = mapOf(
+            "profile" to 0,
+            "classroom" to 1,
+            "home" to 2,
+            "arena" to 4
+        )
+
+        /**
+         * Returns the content that draws the header of the named section, so that callers need not
+         * know its kind number. Names are matched exactly.
+         *
+         * @throws IllegalArgumentException if no header exists for [section]
+         */
+        fun forSection(viewModel: LessonViewModel, section: String): SectionHeaderContent {
+            // An unknown name must not end up in the else branch of invoke, which would draw the
+            // arena header for it.
+            val kind = requireNotNull(headerKinds[section]) {
+                "No header for section \"$section\", expected one of ${headerKinds.keys}"
+            }
+            return SectionHeaderContent(viewModel, kind)
+        }
+    }
 }
